When a newer MotoKeeper version exists, every return to the app announces it again. The only button closes the notice, so someone who does not want that version cannot stop the reminders. Coming back while the notice is still open also puts a second one on top of it.

Let the user decline a particular version from the notice, and remember that choice across restarts. A different version must still be announced, and plain closing should keep today's meaning of asking again next time. Never have more than one notice open on the screen.

Each `onStart` launches a coroutine that calls `verificarActualizacion` and then, if `mostrarDialogoActualizacion` is true, builds and shows a fresh `AlertDialog`. Nothing in that path remembers what the user did with the previous one. The dialog has a single button, "Cerrar", with no listener of its own, and the dismiss listener only sets the flag back to false. The next check presumably sets it again for as long as the server's version is newer, so the same message returns every time the activity starts.

The second fault comes from the same lines. The result of `show()` is thrown away, so the activity has no way to know that a dialog is already up. If the user leaves with the notice open and comes back, the activity passes through `onStart` again, the flag is true, and another dialog lands on top of the first. The user then has to close one more copy than there were returns.

Take an installed version code of 11 and a server answer whose `versionCode` is 12. Today the first start shows "Ya está disponible la versión 12 de MotoKeeper."; going to the home screen and back without closing it shows that message twice, and closing everything and coming back shows it once more. With the new code the return finds `dialogoActualizacion` still showing and leaves it alone. If the user presses "Omitir esta versión", 12 is stored, and the next start compares 12 with 12, clears the flag and shows nothing. When the server later answers 13, the comparison fails and the notice appears with 13.

I compare for equality rather than silencing everything up to the stored number. The user declines one concrete version, and any other one is news to them, even in the odd case where the server steps back from 12 to a lower code that is still newer than the installed one. It also means the stored value never needs cleaning up: after an update it simply stops matching what the server offers. The default of -1 stands for nothing skipped.

The choice has to outlive the process, so a plain field or another Compose state holder would not do. The app has a Room database, but one integer does not justify a table and a schema migration, and Firestore would carry a decision about this installation to the user's other devices. A small private preferences file fits, read through a lazy property so that it is not opened while the activity object is still being constructed, before it has a base context.

The skip check belongs after `verificarActualizacion` and not inside it. The check still reports what the server says through the same two state holders with the same arguments, and the activity decides whether to bother the user. For a skipped version I set `mostrarDialogoActualizacion` to false, because that flag stands for a notice waiting to be shown and no dismiss listener will run to clear it. While a dialog is already open the flag stays true, which is accurate, and its own dismissal clears it as before.

Two edge cases need care. `datosActualizacion.value` is nullable, and today a null there still produces a dialog with "null" in the text; I keep that message, but leave the skip button out, since there is no version to remember. The other is a newer answer arriving while a notice is open. The open dialog keeps its text, and its skip button stores the version it names, because the number is captured when the dialog is built. The newer version is then announced on a following start. Swapping the dialog under the user's finger would be worse, and the comment about the dialog reflecting the latest check has to say that it holds for a new dialog.

"Cerrar" keeps its place as the positive button and its effect, so anyone who only closes the notice is reminded as today. The new choice is the neutral button, and pressing it also dismisses the dialog, so the flag is cleared through the existing listener. The guard belongs to one activity instance. `VigilanteITV` builds an intent for `MainActivity`, and if that opens a second instance, it has its own dialog, though it shares the skipped version.

A test should cover starting twice with the notice open and finding a single dialog, and closing with "Cerrar" and seeing it return. It should also skip 12, recreate the activity with the same answer and expect no dialog and a false flag, then answer 13 and expect the notice again.

@@ -4,12 +4,14 @@
  * id and queues two daily background jobs. Each onStart asks verificarActualizacion about a newer
  * version and shows a dialog when the check sets the flag. The two Compose state holders carry the
  * server's JSON and the dialog flag from that check to the dialog, and dismissing the dialog
- * clears the flag.
+ * clears the flag. At most one dialog is open per activity, and a version the user chose to skip is
+ * kept in the preferences and not announced again.
  */
 package com.example.motokeeper
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.room.Room
@@ -24,6 +26,9 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+private const val PREFERENCIAS_ACTUALIZACION = "avisos_actualizacion"
+private const val CLAVE_VERSION_OMITIDA = "versionOmitida"
+
 class MainActivity : Activity() {
     private val scope = MainScope()
 
@@ -36,6 +41,18 @@
 
     val datosActualizacion = mutableStateOf<JSONObject?>(null)
     val mostrarDialogoActualizacion = mutableStateOf(false)
+
+    /** The last update dialog this activity showed; it may already be closed. */
+    private var dialogoActualizacion: AlertDialog? = null
+
+    private val preferencias: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCIAS_ACTUALIZACION, MODE_PRIVATE)
+    }
+
+    /** Version code the user asked not to hear about again, or -1 when none was skipped. */
+    private var versionOmitida: Int
+        get() = preferencias.getInt(CLAVE_VERSION_OMITIDA, -1)
+        set(valor) = preferencias.edit().putInt(CLAVE_VERSION_OMITIDA, valor).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +78,35 @@
         val versionActual = packageManager.getPackageInfo(packageName, 0).longVersionCode.toInt()
         scope.launch {
             verificarActualizacion(versionActual, this@MainActivity, datosActualizacion, mostrarDialogoActualizacion)
-            // Read only after the suspending check returns, so the dialog reflects the answer this
-            // check just stored.
+            // Read only after the suspending check returns, so a new dialog reflects the answer
+            // this check just stored.
             if (mostrarDialogoActualizacion.value) {
-                AlertDialog.Builder(this@MainActivity)
-                    .setTitle("Actualización disponible")
-                    .setMessage("Ya está disponible la versión ${datosActualizacion.value?.getInt("versionCode")} de MotoKeeper.")
-                    .setPositiveButton("Cerrar", null)
-                    .setOnDismissListener { mostrarDialogoActualizacion.value = false }
-                    .show()
+                mostrarAvisoActualizacion()
             }
         }
     }
+
+    /**
+     * Announces the version in datosActualizacion, unless a dialog is still open from an earlier
+     * start or the user skipped exactly that version.
+     */
+    private fun mostrarAvisoActualizacion() {
+        if (dialogoActualizacion?.isShowing == true) return
+        val versionNueva = datosActualizacion.value?.getInt("versionCode")
+        if (versionNueva != null && versionNueva == versionOmitida) {
+            // No dialog will be dismissed for this version, so the flag is cleared here.
+            mostrarDialogoActualizacion.value = false
+            return
+        }
+        val aviso = AlertDialog.Builder(this)
+            .setTitle("Actualización disponible")
+            .setMessage("Ya está disponible la versión $versionNueva de MotoKeeper.")
+            .setPositiveButton("Cerrar", null)
+            .setOnDismissListener { mostrarDialogoActualizacion.value = false }
+        // Without a version code there is nothing to remember, so the button is left out.
+        if (versionNueva != null) {
+            aviso.setNeutralButton("Omitir esta versión") { _, _ -> versionOmitida = versionNueva }
+        }
+        dialogoActualizacion = aviso.show()
+    }
 }
